The shortcut row that getViewsList posts is often shorter than it needs to be. A service with a high usage count but no cached title and icon takes one of the four places and then shows nothing. An exclusion list that leaves fewer than four services makes the call fail. While no default shortcuts are stored, exclusions are ignored, and the call fails if no titles were supplied. In every case the row should hold up to four services that can be shown and are not excluded. Without stored defaults, call, topup, help and bundles should still come first, with any free places going to the most used remaining services.

getViewsList has two separate ways of producing its result, and each has its own gaps. When getDefaultShortcuts returns null, it hands over to postDefaultSequence, which posts a fixed sequence. Otherwise it collects a count for every service key that is not excluded, sorts the pairs by descending count and turns the first four into view items. Both paths end in a postValue on the same observer, so whoever observes it expects the same kind of result from either.

The main problem in the ranked path is the order of two steps. The loop over 0..3 picks four entries from resultSet first, and only then checks whether fastServiceCache has an entry for each key. A key without an entry is skipped, but its place is already used up. The comment in the loop admits that the posted list can hold fewer than four items, while the header comment says that the first four with a cached title and icon are posted. The header describes the sensible behaviour, and the code does something else.

A concrete input shows the effect. Suppose the cache holds call, topup, bundles and transfer, nothing is excluded, and the counts are promotions 9, message 8, call 7, rates 6 and topup 5, with every other key at 0. Today the top four entries are promotions, message, call and rates. Only call has a cache entry, so a single item is posted, although topup, bundles and transfer could all be shown. With uncached keys removed before the ranking, the same counts give call, topup, bundles and transfer. The last two are tied at 0 and keep their order from serviceKeys.

The second problem is the fixed range itself. The loop reads resultSet[inx] for indexes 0 to 3 without looking at the size. serviceKeys has twelve entries, so an exclusion list that names nine of them leaves three pairs, and resultSet[3] throws an IndexOutOfBoundsException. If the remaining keys are call, topup and bundles, the caller should simply get those three items. Filtering out uncached keys makes short candidate lists more common, so the fixed range has to go in any case.

The third problem is in postDefaultSequence. It never looks at the exclusion list, so a service that the exclusion list names still appears as long as no defaults are stored. It also reads call, topup and bundles with the !! operator, and its own doc comment says that titleKeyMap must have been supplied at construction. Without those entries the call ends in a NullPointerException, whereas the ranked path tolerates a missing entry. I see no reason for the absence of stored defaults to make the method stricter about the cache and laxer about exclusions.

I want one selection rule for both cases. The candidates are the service keys that are not excluded and have a cache entry. They are ranked by count, and if no defaults are stored, the fixed sequence goes ahead of that ranking. The first four keys of the result become view items. The two cases then differ only in how the keys are ordered, and the rules about exclusion, cache entries and the maximum length each live in one place.

A smaller fix would be to keep the loop, bound it by the size of resultSet and continue past uncached keys until four items are found. That would mend the ranked path, but postDefaultSequence would keep its own handling of exclusions and missing titles, and the two could drift apart again. Another option is to give every service key a cache entry so that nothing is ever skipped. That needs a title and a drawable for each service, which is a product decision, and it would not help with a short candidate list or with a missing titleKeyMap.

I keep the fixed sequence of call, topup, help and bundles rather than dropping it in favour of the ranking alone. Without stored defaults the counts may all still be 0, and a pure ranking would then follow serviceKeys, which is not the order chosen for that situation. Keeping the sequence in front preserves the order of the services it names. help stays between topup and bundles and still appears only when it is cached.

The fixed sequence can now leave free places, either because help is not cached or because one of its keys is excluded. The ranking fills those places. Take the same four cached services, no stored defaults, topup excluded and a count of 2 for transfer. Today the result is call, topup and bundles, so the excluded service is shown. With the new rule the fixed part shrinks to call and bundles, and transfer follows from the ranking, which gives call, bundles and transfer. Keys already placed by the fixed sequence have to be left out of the ranked remainder, otherwise call would appear twice.

When nothing is excluded and no defaults are stored, the result also changes. With those four cached services the row grows from call, topup and bundles to call, topup, bundles and transfer. Callers will notice that, and it is intended, because the free fourth place is the same shortcoming as in the ranked path. A layout that relies on exactly three items in that state would need a check, though the ranked path can already post four.

The sort itself can stay as it is. It compares t1.second with t2.second under swapped parameter names, which gives descending order, and its comment says that equal counts keep the order of serviceKeys. That remains true as long as the candidates are collected by filtering serviceKeys, because a filter preserves order. The counts are still read once into pairs before sorting, so a count that is saved during the sort cannot disturb the comparison.

The edge cases follow from the single rule. If every service is excluded, or if no titles were supplied, there are no candidates and an empty list is posted instead of an exception being thrown. An absent exclusion list is treated as an empty one, so nothing is excluded. An unknown key in the exclusion list has no effect, since only members of serviceKeys are considered. No key or value in the preferences changes, because this work touches only what is read and how it is ordered.

The signature of getViewsList stays the same, and the implementation is provided to the rest of the program as a ShortcutStore, so callers compile as before. Several comments do need attention, because they describe the two separate paths. The header should state the real selection rule, the cache comment should say that an uncached key is never offered, and the doc comments on getDefaultShortcuts and getExclusiveShortcuts should say how each result now affects the row.

Tests should pin down the observed list for each case. One should give uncached keys the highest counts and expect four cached services in count order. One should exclude nine keys and expect three items without an exception. Without stored defaults, tests should check that the fixed order comes first, that an excluded service is absent, that free places are filled by count, and that no key appears twice. A last test should build the store without titles and expect an empty list both with and without stored defaults.

@@ -2,8 +2,10 @@
  * Stores shortcut settings in SharedPreferences. The default shortcut list and the exclusion list
  * are saved as Gson JSON under fixed keys, and each service's usage count is an integer stored
  * under the service key itself. saveShortcuts wipes all counts when the incoming list differs from
- * the stored one, then seeds each service's count from its index. getViewsList ranks the service
- * keys that are not excluded by count and posts the first four that have a cached title and icon.
+ * the stored one, then seeds each service's count from its index. getViewsList considers only the
+ * service keys that are not excluded and have a cached title and icon. It ranks them by count and
+ * posts the first four, or all of them when there are fewer. While no default list is stored, the
+ * fixed call/topup/help/bundles sequence goes ahead of that ranking.
  * Results go out through postValue, so callers need not be on the main thread.
  */
 package com.ellara.utils
@@ -23,12 +25,20 @@
     companion object {
         private const val DEFAULT_SHORTCUT_KEY = "default.shortcut.key"
         private const val EXCLUSIVE_SHORTCUT_KEY = "exclusive.shortcut.key"
+        // getViewsList never posts more items than this.
+        private const val MAX_VIEW_COUNT = 4
     }
 
     private val serviceKeys = listOf("promotions", "call", "message", "topup", "bundles", "rates", "account", "plusone", "help", "settings", "transfer", "invite")
     /**
+     * The keys that getViewsList puts first while no default list is stored. A key that is excluded
+     * or has no cache entry is passed over.
+     */
+    private val defaultSequence = listOf("call", "topup", "help", "bundles")
+    /**
      * Maps a service key to a (title, drawable) pair. It is filled only in init and only when
-     * titleKeyMap is given; a missing title becomes an empty string.
+     * titleKeyMap is given; a missing title becomes an empty string. A service key without an entry
+     * is never offered as a view, however high its count is.
      */
     private val fastServiceCache = hashMapOf<String, Pair<String, Int>>()
     private val executorService = Executors.newSingleThreadExecutor()
@@ -78,56 +88,74 @@
     }
 
     override fun getViewsList(observer: MutableLiveData<List<ShortcutItemData>>) {
-        val shortcutList = getDefaultShortcuts()
-        val viewList = arrayListOf<ShortcutItemData>()
-
-        // With no stored defaults, the fixed call/topup/help/bundles sequence is posted instead of
-        // a ranking.
-        if (shortcutList == null) {
-            postDefaultSequence(viewList, observer)
-            return
-        }
+        val rankedKeys = rankByCount(getDisplayableKeys())
+        // With no stored defaults, the fixed call/topup/help/bundles sequence comes first and the
+        // ranking only fills the places that it leaves free.
+        val orderedKeys = if (getDefaultShortcuts() == null) {
+            startWithDefaultSequence(rankedKeys)
+        } else {
+            rankedKeys
+        }
+        observer.postValue(buildViews(orderedKeys))
+    }
+
+    /**
+     * Returns the service keys that are not in the exclusion list and have a cache entry, in the
+     * order of serviceKeys. The result is empty when titleKeyMap was not supplied.
+     */
+    private fun getDisplayableKeys(): List<String> {
+        val exclusiveList = getExclusiveShortcuts().orEmpty()
+        return serviceKeys.filter { key ->
+            key !in exclusiveList && fastServiceCache.containsKey(key)
+        }
+    }
+
+    /**
+     * Orders the given keys by descending usage count. The keys must come in the order of
+     * serviceKeys, because that order decides between equal counts.
+     */
+    private fun rankByCount(keys: List<String>): List<String> {
         val resultSet = arrayListOf<Pair<String, Int>>()
-        val exclusiveList = getExclusiveShortcuts()
-        // Collects (key, count) for each service key that is not in the exclusion list, in the
-        // order of serviceKeys.
-        serviceKeys.forEach { key ->
-            if (exclusiveList?.contains(key) == true) {
-                //do nothing if exclusion list already contains this key
-            } else {
-                resultSet.add(key to getCount(key))
-            }
+        // Each count is read once before sorting, so a count saved in the meantime cannot disturb
+        // the comparison.
+        keys.forEach { key ->
+            resultSet.add(key to getCount(key))
         }
         // The parameters are swapped so the sort runs by descending count; for example, counts 5,
         // 9 and 2 order as 9, 5, 2. The stable sort keeps serviceKeys order among equal counts.
         resultSet.sortWith { t2, t1 ->
             t1.second - t2.second
         }
-        (0..3).forEach { inx ->
-            val item = resultSet[inx]
-            // Keys without a cache entry are skipped, so the posted list can hold fewer than four
-            // items.
-            fastServiceCache[item.first]?.let { cachedItem ->
-                viewList.add(ShortcutItemData(item.first, cachedItem.first, cachedItem.second))
-            }
-        }
-        observer.postValue(viewList)
-    }
-
-
-    /**
-     * Needs call, topup and bundles in fastServiceCache, that is, titleKeyMap must have been
-     * supplied at construction. help is added only when it is cached.
-     */
-    private fun postDefaultSequence(viewList: ArrayList<ShortcutItemData>, data: MutableLiveData<List<ShortcutItemData>>) {
-        viewList.add(ShortcutItemData("call", fastServiceCache["call"]!!.first, fastServiceCache["call"]!!.second))
-        viewList.add(ShortcutItemData("topup", fastServiceCache["topup"]!!.first, fastServiceCache["topup"]!!.second))
-        fastServiceCache["help"]?.let { cachedItem ->
-            viewList.add(ShortcutItemData("help", cachedItem.first, cachedItem.second))
-        }
-        viewList.add(ShortcutItemData("bundles", fastServiceCache["bundles"]!!.first, fastServiceCache["bundles"]!!.second))
-        data.postValue(viewList)
-
+        return resultSet.map { it.first }
+    }
+
+
+    /**
+     * Moves the keys of defaultSequence to the front, in the order of that sequence, and keeps the
+     * ranking for all other keys. Only keys that are in rankedKeys are used, so an excluded or
+     * uncached key such as help does not come back in, and no key appears twice.
+     */
+    private fun startWithDefaultSequence(rankedKeys: List<String>): List<String> {
+        val leadingKeys = defaultSequence.filter { key -> key in rankedKeys }
+        val remainingKeys = rankedKeys.filterNot { key -> key in leadingKeys }
+        return leadingKeys + remainingKeys
+    }
+
+    /**
+     * Builds the view items for the given keys in their order and stops at MAX_VIEW_COUNT items.
+     * With fewer keys the list is shorter, and without any key it is empty.
+     */
+    private fun buildViews(orderedKeys: List<String>): List<ShortcutItemData> {
+        val viewList = arrayListOf<ShortcutItemData>()
+        for (key in orderedKeys) {
+            if (viewList.size == MAX_VIEW_COUNT) {
+                break
+            }
+            fastServiceCache[key]?.let { cachedItem ->
+                viewList.add(ShortcutItemData(key, cachedItem.first, cachedItem.second))
+            }
+        }
+        return viewList
     }
 
     private inline fun <reified T> getAsJson(prefKey: String): List<T>? {
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet, and getViewsList relies on that to choose the
-     * fixed sequence.
+     * Returns null when nothing has been saved yet, and getViewsList relies on that to put the
+     * fixed sequence ahead of the ranking.
      */
     override fun getDefaultShortcuts(): List<DefaultShortcut>? {
         val json = prefs.getString(DEFAULT_SHORTCUT_KEY, null)
@@ -185,7 +213,8 @@
     }
 
     /**
-     * Returns null when no exclusion list has been saved; getViewsList then excludes nothing.
+     * Returns null when no exclusion list has been saved; getViewsList then excludes nothing. A
+     * saved list applies whether or not default shortcuts are stored.
      */
     override fun getExclusiveShortcuts(): List<String>? {
         val json = prefs.getString(EXCLUSIVE_SHORTCUT_KEY, null)
